When the crop screen is recreated, for example after a rotation, it forgets the photo the user picked there. onCreate runs again and applies only the photos that came with the intent, so the screen either goes back to the photo it opened with or shows no photo at all. The saved widget entry is filled the same way. A screen opened with "extra_change_photo" also pops the picker up again on every recreation. The photo currently behind the frame, and its file path when it has one, should survive recreation, and the picker should open only on the first start.

The activity has exactly one place where the chosen photo lands: applySelectedPhoto. It takes a list of paths and a list of uris. If the path list is not empty, photoUri becomes Uri.fromFile of the first path. If the uri list is not empty, its first uri overrides that. It then hands photoUri to panelView.setPhotoUri and, when widgetConfig exists, writes sourceFile as the first path (or null) and uri as photoUri. Photos reach this method from three sources: the intent extras at the end of onCreate, onActivityResult for the gallery selector (request code 230419), and the picker launcher callback, which in the dispatcher calls hostActivity.applySelectedPhoto with its own lists.

The photo the user actually picked on this screen lives only in memory, in photoUri and in the widgetConfig object. Nothing writes it into the instance state. After a configuration change Android calls onCreate again with a non-null savedInstance. The same getIntent() is read again and selectedPaths and selectedUris are rebuilt from "is_select_images", "is_select_images_uri" or the intent data. widgetConfig is reloaded through configLoader.loadSlot. The final applySelectedPhoto(selectedPaths, selectedUris) then reapplies the photos the screen was opened with. Whatever the user picked in between is gone from both the panel and the entry that the done button later saves.

Here is a concrete case. The screen opens with intent data content://x. The user picks /sdcard/b.jpg through the gallery selector, so photoUri is file:///sdcard/b.jpg and widgetConfig.sourceFile is /sdcard/b.jpg. After a rotation, the current lines rebuild selectedUris as the single item content://x. photoUri goes back to content://x and sourceFile becomes null. If the screen was opened with no photo at all, the current lines pass a null photoUri to the panel after rotation, which matches the comment on that call.

There is a second symptom with the same cause. onCreate reads "extra_change_photo" from the intent and calls launchPhotoPicker whenever it is true. The intent does not change on recreation, so every rotation opens the picker again. That happens even after the user has already chosen a photo, and even while a result from the first picker is still waiting to be delivered.

The fix belongs to this activity, because only it knows which photo is current. I am adding an onSaveInstanceState override that stores photoUri as a Parcelable and the file path as a String, under two private key constants. The path has to be stored too. applySelectedPhoto sets widgetConfig.sourceFile from the path list, separately from photoUri, and a photo that came as a plain file path must come back with its path. Otherwise the entry would lose sourceFile after a rotation.

widgetConfig can be null, in mask-file mode or when loadSlot finds no slot, so the path cannot be read back from it at save time. I am adding a field, photoSourceFile, that applySelectedPhoto fills with exactly the value it already computes for widgetConfig.sourceFile: the first path when the path list has items, otherwise null. The entry is then written from that field. Its observable behaviour does not change, and the saved state gets the same value in both modes.

For restoring, I considered overwriting the selectedPaths and selectedUris fields from the bundle, since onCreate already fills them. I am rejecting that. The done handler passes cropPhotoActivity.selectedUris on as "selected_photo_file_path". Today that field always holds the intent's photos, even after a new pick, because onActivityResult uses local lists that shadow the fields. If a restore replaced the field, a rotated screen would pass on different data than an unrotated one. So the restore builds local lists and passes them to the same applySelectedPhoto call, and the fields keep their intent values.

The restored lists are built so that applySelectedPhoto rebuilds the previous state exactly. The uri list holds only the saved uri. The path list holds the saved path when one was stored, and is null otherwise. Because the uri list is checked after the path list, photoUri ends up as the saved uri even when both were present originally, which matches how the first pick resolved. sourceFile ends up as the saved path or null, also as before. Going through applySelectedPhoto instead of assigning photoUri directly keeps the panel and the entry in step, as the rest of the class expects.

If no photo was ever applied, photoUri is null and onSaveInstanceState stores nothing. On restore, a missing uri means the intent lists are applied as today. A recreated screen that never had a photo therefore behaves exactly like a fresh one, including passing null to the panel when the intent carries none.

The order of events after recreation also needs thought. If the user rotates while the gallery selector is open, the activity is recreated and onActivityResult is delivered after onCreate. The restored photo is applied first and then replaced by the new pick, which is the right result. The picker launcher is registered again in onCreate, so its callback probably arrives after onCreate in the same way.

Mask-file mode returns early only when the mask cannot be decoded. Otherwise it reaches the same final applySelectedPhoto call, so the restore covers it as well. The early finish() paths are untouched.

For the picker, the call to launchPhotoPicker now also requires savedInstance to be null. The picker opens on the first creation only, and the comment there says so. Applying the restored photo also works for a picker uri, as long as the app keeps its read grant for that uri while the process lives, which is probably the case.

The comments follow the code. The class header gains a sentence saying the current photo survives recreation. The onCreate doc mentions the saved state. The comment on the final apply call no longer claims that photoUri always stays null without intent photos. The comment in applySelectedPhoto about sourceFile now describes the field that feeds it.

A test should pin down three things. First, pick a file path, recreate the activity, and check that the panel's uri and widgetConfig.sourceFile equal the picked ones rather than the intent's. Second, pick a uri-only photo and check that sourceFile stays null after recreation. Third, recreate a screen that never had a photo and check that the intent photos are still applied. Recreating a screen opened with "extra_change_photo" should also not start a second picker.

@@ -5,8 +5,10 @@
  * name into a front drawable and a mask drawable, either through parallel resource arrays or
  * through a themed table. It then shows them in the frame ImageView and MaskView. The chosen
  * photo, from intent extras, onActivityResult or a picker launcher, always passes through
- * applySelectedPhoto into the panel view and the saved widget entry. Picker launchers are stored
- * per activity in Registry.bindings between onCreate and onDestroy.
+ * applySelectedPhoto into the panel view and the saved widget entry. The photo currently behind
+ * the frame is kept in the instance state, so a recreated screen (for example after a rotation)
+ * shows it again instead of the photos it was opened with. Picker launchers are stored per
+ * activity in Registry.bindings between onCreate and onDestroy.
  */
 package com.midelor.photoframe;
 
@@ -62,6 +64,14 @@
      * Default for the int extras "which_photo" and "widget_id" when they are absent.
      */
     public static final int initialState = 0;
+    /**
+     * Instance-state key for the uri of the photo currently behind the frame.
+     */
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    /**
+     * Instance-state key for the file path of that photo, or null when it came only as a uri.
+     */
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
     public Bitmap backgroundBitmap;
     public Bitmap photoBitmap;
     public FrameHelper frameHelper;
@@ -76,6 +86,11 @@
     public ArrayList selectedPaths;
     public ArrayList selectedUris;
     public Uri photoUri;
+    /**
+     * File path of the photo last applied by applySelectedPhoto, or null when it came only as a
+     * uri; kept here as well as in widgetConfig because widgetConfig can be null.
+     */
+    public String photoSourceFile;
     public Bitmap maskBitmap;
     public Bitmap resultBitmap;
     public MySurfaceView panelView;
@@ -375,19 +390,36 @@
 
         // panelView must already be set; onCreate looks it up before its own call to this method.
         panelView.setPhotoUri(photoUri);
+        // photoSourceFile is set to null when the photo came only as a uri, so neither the saved
+        // state nor the entry keeps a path from an earlier photo.
+        photoSourceFile = ListUtil.isNotEmpty(selectedPaths) ? (String) selectedPaths.get(0) : null;
         if (widgetConfig != null) {
-            // sourceFile is set to null when the photo came only as a uri, so the entry never
-            // keeps a path from an earlier photo.
-            widgetConfig.sourceFile = ListUtil.isNotEmpty(selectedPaths) ? (String) selectedPaths.get(0) : null;
+            widgetConfig.sourceFile = photoSourceFile;
             widgetConfig.uri = photoUri;
         }
 
+    }
+
+    /**
+     * Stores the photo currently behind the frame, with its file path when it has one, so that
+     * onCreate can apply it again after a recreation. Nothing is stored while no photo has been
+     * applied, and then a recreated screen falls back to the photos of its intent.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+            outState.putString(STATE_PHOTO_FILE, photoSourceFile);
+        }
     }
 
     /**
      * Launchers are registered before setContentView because registerForActivityResult has to run
      * before the activity starts. The holder is stored first, so if registration throws it remains
-     * in Registry.bindings with a null launcher and the error is swallowed.
+     * in Registry.bindings with a null launcher and the error is swallowed. When savedInstance
+     * holds a photo stored by onSaveInstanceState, that photo is applied instead of the intent's,
+     * and "extra_change_photo" is honoured only on the first creation.
      */
     @Override
     public final void onCreate(Bundle savedInstance) {
@@ -518,13 +550,31 @@
         View changeBtn = findViewById(R.id.change_photo);
         changeBtn.setOnClickListener(clickListener);
 
-        // Applies photos handed in by the intent; with none, photoUri stays null and that null is
-        // passed to the panel.
-        applySelectedPhoto(selectedPaths, selectedUris);
+        // After a recreation the photo stored by onSaveInstanceState is applied in place of the
+        // intent's photos; local lists are used so selectedPaths and selectedUris keep the
+        // intent's values for the done button.
+        ArrayList pathsToApply = selectedPaths;
+        ArrayList urisToApply = selectedUris;
+        if (savedInstance != null) {
+            Uri savedUri = (Uri) savedInstance.getParcelable(STATE_PHOTO_URI);
+            if (savedUri != null) {
+                String savedFile = savedInstance.getString(STATE_PHOTO_FILE);
+                // The uri list is checked last in applySelectedPhoto, so photoUri becomes the saved
+                // uri and sourceFile the saved path (or null), as they were before.
+                pathsToApply = savedFile != null
+                        ? new ArrayList(java.util.Collections.singletonList(savedFile)) : null;
+                urisToApply = new ArrayList(java.util.Collections.singletonList(savedUri));
+            }
+        }
+
+        // Applies the restored photo or the photos handed in by the intent; with neither, photoUri
+        // stays null and that null is passed to the panel.
+        applySelectedPhoto(pathsToApply, urisToApply);
         panelView.setDrawingCacheEnabled(true);
         panelView.drawer = new PanelDrawer(18);
-        // "extra_change_photo" opens the picker at once, after the views are wired.
-        if (intent.getBooleanExtra("extra_change_photo", false)) {
+        // "extra_change_photo" opens the picker at once, after the views are wired, but only on
+        // the first creation so a rotation does not open it again.
+        if (savedInstance == null && intent.getBooleanExtra("extra_change_photo", false)) {
             launchPhotoPicker();
         }
 
